When a dependency edge is printed, the text carries a class name and id labels that do not match ComponentDependency or its fields, and the reader must work out from nulls how resolution went. The text should use the real names and state the outcome, so diagnostics read directly.

The present toString opens with MvnComponentDependency_1_0 and labels the ids requested, to and attempted, which are the constructor's parameter names. Someone who meets that text in a log or a failed assertion looks for requestedId, resolvedId and attemptedId and has to translate. Worse, the outcome is only implied by which ids are null, so the reader has to know that convention by heart.

Take (null, 12, null, false, "compile", "jar"). Today it prints requested=null, to=12, attempted=null, which looks as if the request were missing, although it means that the requested identity was the resolved one. With the new text it starts ComponentDependency{outcome=resolved as requested, requestedId=null, resolvedId=12, attemptedId=null. For ids (null, null, 7) the present text shows to=null and attempted=7, and the new one says outcome=failed before the same values.

The constructor stores the three ids as given, so combinations that break the convention can exist: resolved and attempted both set, or both null. Those are exactly the edges a diagnostic should expose, so I report them as inconsistent instead of forcing them into success or failure. Rejecting them in the constructor would be stricter, but it could make existing data unreadable, since the payload serializer builds these objects too. If requestedId is present but equals resolvedId, I call it resolved as requested, comparing with equals because both are Integer objects.

I keep the raw ids next to the outcome, because the summary alone would hide the values needed for a lookup. Optional, scope and type keep their labels and order. The constructor comment says that toString prints the parameter names, so it has to change as well. The serializer writes the fields one by one, so the wire format does not depend on this text; whether anything parses the old prefix still has to be checked. Tests should pin all four outcomes, including both inconsistent forms and the case of equal ids.

@@ -45,7 +45,7 @@
 
     /**
      * The parameter names differ from the fields: requested goes to requestedId, to goes to
-     * resolvedId and attempted goes to attemptedId, and toString prints the parameter names. The
+     * resolvedId and attempted goes to attemptedId, while toString prints the field names. The
      * constructor checks scope and type for null and stores the three ids as given.
      */
     @JsonCreator
@@ -87,12 +87,29 @@
         return Objects.hash(requestedId, resolvedId, attemptedId, optional, scope, type);
     }
 
+    /**
+     * Says in words how resolution went, for toString only. Exactly one of resolvedId and
+     * attemptedId is expected to be present; anything else is reported as inconsistent.
+     */
+    private String describeOutcome() {
+        if ((resolvedId == null) == (attemptedId == null)) {
+            return "inconsistent";
+        }
+        if (resolvedId == null) {
+            return "failed";
+        }
+        return requestedId == null || requestedId.equals(resolvedId)
+            ? "resolved as requested"
+            : "resolved to different identity";
+    }
+
     @Override
     public String toString() {
-        return "MvnComponentDependency_1_0{" +
-            "requested=" + requestedId +
-            ", to=" + resolvedId +
-            ", attempted=" + attemptedId +
+        return "ComponentDependency{" +
+            "outcome=" + describeOutcome() +
+            ", requestedId=" + requestedId +
+            ", resolvedId=" + resolvedId +
+            ", attemptedId=" + attemptedId +
             ", optional=" + optional +
             ", scope='" + scope + '\'' +
             ", type='" + type + '\'' +
